When blocking a chat partner fails, the block button simply returns to its normal look, so the user can believe the person was blocked. A failed attempt should be recognisable on the button until the next try, and repeated taps must not turn a successful block back into an unblocked state.

The block button starts a coroutine, stores `isSuccess` from `blockUserUseCase` in `isUserBlocked`, then clears `isBusy`. On failure both flags end up false, exactly the values they had before the first tap. Nothing records that an attempt was made, so the button has nothing to show. `onClick` also never checks `isBusy`, and the `OutlinedButton` call does not pass that flag as an argument, so two calls can probably overlap. Whichever finishes last then decides `isUserBlocked`.

I want a separate `hasBlockFailed` flag, set from the result and cleared when a new attempt starts. Making `isUserBlocked` nullable could also tell "not tried" from "failed", but it is the `Crossfade` target, so a failure would animate from one block button to another. For the visible sign I use `MaterialTheme.colors.error` as the button color. A written message would say more, but it needs a new translated string resource, and the material library already supplies an error color. Its contrast against the chat background still has to be checked.

Take a single tap whose call fails. Today it ends with `isUserBlocked` false, `isBusy` false and the button in `LocalChatColors.current.content`. With the new flag, `hasBlockFailed` is true and the button takes the error color; the next tap restores the normal color while the retry runs. Now take two quick taps where the first call succeeds and the second fails later. Today the second result sets `isUserBlocked` back to false and the block button returns, although the partner is blocked. With a check on `isBusy`, the second tap does nothing and the confirmation stays.

The check has to include `isUserBlocked` as well: after a success `isBusy` is false again, while the old button may still be fading out and may take a tap. The header comment counts two flags and has to mention the third. A test should pin down a failure followed by a successful retry, a second tap during a running call that leads to only one use case invocation, and the normal color before any attempt.

@@ -2,8 +2,9 @@
  * Shows a panel of safety actions under a chat with a partner: a divider, a centered headline, a
  * subline naming the partner, and a row with a block button and a report button. The side padding
  * of the texts and the row depends on the window width class. Blocking runs the injected
- * BlockUserUseCase in a coroutine and uses two remembered flags: one drives the busy indicator and
- * the other swaps the block button for a confirmation text. Reporting does not run anything here;
+ * BlockUserUseCase in a coroutine and uses three remembered flags: one drives the busy indicator,
+ * one swaps the block button for a confirmation text, and one marks the button after a failed
+ * call. Reporting does not run anything here;
  * it navigates to the report screen with the partner's id.
  */
 package com.obledex.app.chat.ui
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +126,8 @@
             // false. Nothing here sets it back to false once it becomes true.
             val isUserBlocked = remember { mutableStateOf(false) }
             val isBusy = remember { mutableStateOf(false) }
+            // True after a failed block call, until the next attempt starts.
+            val hasBlockFailed = remember { mutableStateOf(false) }
             // Tied to this composition, so leaving the screen cancels a block call that is still
             // running.
             val coroutineScope = rememberCoroutineScope()
@@ -149,19 +153,29 @@
                     }
                     else -> OutlinedButton(
                         onClick = {
+                            // A further call could fail after an earlier one succeeded and would
+                            // then undo the confirmation. The button can still be tapped while it
+                            // fades out, so the blocked flag is checked too.
+                            if (isBusy.value || isUserBlocked.value) return@OutlinedButton
                             isBusy.value = true
+                            hasBlockFailed.value = false
                             coroutineScope.launch {
                                 // Only a successful result flips the panel to the blocked
                                 // confirmation. A failure leaves the flag false, so the button
                                 // stays and the user can tap it again.
                                 isUserBlocked.value = blockUserUseCase.invoke(chatPartner.userId).isSuccess
+                                hasBlockFailed.value = !isUserBlocked.value
                                 // Cleared after both outcomes so the button's label comes back
                                 // after a failed attempt.
                                 isBusy.value = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        color = LocalChatColors.current.content,
+                        color = if (hasBlockFailed.value) {
+                            MaterialTheme.colors.error
+                        } else {
+                            LocalChatColors.current.content
+                        },
                     ) {
                         // Receives the busy flag and the button's current content color, and wraps
                         // the block label.
